The download manager screen can show a task that has already gone. The list is read from the database in the background when the screen opens, and a DownloadInfo event that arrives before that read finishes is thrown away because there is no list yet. If the query had already picked up that task, its row shows up anyway and stays until the screen is reopened. Removals that arrive during the first load should still take effect. The screen should show exactly the remaining tasks, or the empty view if none remain.

The screen builds its rows in LoadTasksTask. doInBackground queries DownloadDao for tasks with status 2 through 6, clones each one into displayList and returns that list. onPostExecute passes it to showTasks, which creates the ManageAdapter on the first non-empty result. Removals come in as DownloadInfo events through onEventMainThread. That handler clones the info, removes the matching AppInfo from displayList and notifies the adapter. Its first check is adapter == null, and in that case it simply returns.

That early return is where the gap lies. The adapter stays null for the whole time the background query runs, not only when the load found nothing. initData registers on EventBus before it starts the task, so a DownloadInfo event can be delivered while the query is in flight. If the database read has already picked up that task, the event is dropped and the task still ends up in displayList. The row then stays visible, because nothing removes it later; the only later removals are further events or a user-confirmed delete.

Here is an example. The database holds tasks A and B. The query reads both, and a DownloadInfo event for A arrives before onPostExecute. Today the handler sees adapter == null and returns, and showTasks builds the adapter over [A, B], so A is shown. With the fix, the removal of A is remembered and applied to the loaded list before the adapter is built, so only B is shown. If A was the only task, the pruned list is empty and showTasks shows the empty view instead of an adapter with a stale row. If the event comes before the query has read the database, A is not in the result at all. Removing it again does nothing, because remove on a list that lacks the element is harmless.

I want to tell "still loading" apart from "loaded and found nothing". In the second case there is no row to drop, and keeping events would only pile up clones for no reason. So I add a loading flag and a list of clones removed while loading. onPreExecute sets the flag and clears the list. It runs synchronously on the main thread inside execute(), which itself runs in initData right after register. An event can only be delivered on the main thread after initData returns, so no event can slip in before the flag is set. The event handler adds a clone to the list only when adapter is null and loading is true.

showTasks clears the flag, prunes the remembered clones from the returned list, and clears the pending list. The returned list is displayList itself, so pruning it keeps displayList and the adapter's data the same object. That matters because later removals in onEventMainThread and onTasksDeleted operate on displayList. Pruning relies on AppInfo equality, the same equality the existing removal path already uses to match a fresh clone against a row. The branch condition becomes "non-null and non-empty", so a list that was emptied by pruning takes the showEmptyView path. When no tasks were found at all, doInBackground still returns null and leaves displayList null, as its comment says.

onCancelled must also clear the flag and the pending list. Otherwise a cancelled load would leave loading true forever, and every later event would be stored and never applied. The toast there is unchanged.

Another approach would be to register on EventBus only after the load completes. That makes the problem worse, because events during the load would not be delivered at all. A second approach is to rerun the query after each event that arrives during loading. That costs a full database read per event, and showTasks never swaps the adapter's list on a later load; it only notifies. A new displayList would not reach the adapter. Applying the removals to the one list the adapter will be built on avoids both problems.

One limitation remains. If the adapter already exists and a reload prunes everything, showTasks shows the empty view without notifying the adapter. Only initData starts a load, so that path does not occur today, and I leave the reload behaviour as it is. The comment on the tasks field also needs correcting: it claims displayList mirrors it entry for entry. After pruning, and really after any event-driven removal, displayList can be shorter. I reword that comment and the handler's doc comment so they describe the new behaviour.

A test should post a DownloadInfo for a task after the load starts but before onPostExecute. It should then check that the adapter's list lacks that task and that the other tasks remain in order. A second case posts the event for the only loaded task and checks that the empty view is set and no adapter exists. A third case checks that an event arriving after a load that found no tasks is ignored and not stored. A cancelled load should leave later events ignored as well.

None of this touches the String event path, the delete dialog or DeleteTaskClickListener. The activity type and its public members stay the same, so starting the screen by class and handing the activity to the listener work as before.

@@ -35,7 +35,7 @@
 
     /**
      * Raw tasks from the last load; displayList holds one AppInfo clone per entry, in the same
-     * order.
+     * order, less any rows dropped since by DownloadInfo events or deletes.
      */
     private List<DownloadInfo> tasks;
 
@@ -46,6 +46,19 @@
     private List<AppListBean.AppInfo> displayList;
 
     private ManageAdapter adapter;
+
+    /**
+     * True from the start of LoadTasksTask until its result is shown or it is cancelled. While it
+     * is set there is no adapter yet, so DownloadInfo events are kept in removedWhileLoading
+     * instead of being lost.
+     */
+    private boolean loading;
+
+    /**
+     * Clones of the tasks dropped by DownloadInfo events while loading. showTasks prunes them from
+     * the loaded list, since the query may have read them before they went away.
+     */
+    private List<AppListBean.AppInfo> removedWhileLoading = new ArrayList<AppListBean.AppInfo>();
 
     private DownloadManager taskManager;
 
@@ -87,11 +100,17 @@
 
     /**
      * Drops the row matching a DownloadInfo event. remove() finds it through AppInfo equality,
-     * since the clone is a new object. With no list (no tasks when the screen loaded) there is no
-     * row to drop.
+     * since the clone is a new object. While the first load is still running the removal is kept
+     * and applied to its result. With no list after loading (no tasks when the screen loaded)
+     * there is no row to drop.
      */
     public void onEventMainThread(DownloadInfo info) {
         if (adapter == null) {
+            // The query may already have read this task, so the removal is remembered and
+            // applied by showTasks once the rows arrive.
+            if (loading) {
+                removedWhileLoading.add(AppListBean.AppInfo.clone(info));
+            }
             return;
         }
         AppListBean.AppInfo appInfo = AppListBean.AppInfo
@@ -206,6 +225,8 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
+            removedWhileLoading.clear();
         }
 
         @Override
@@ -237,7 +258,16 @@
         }
 
         protected void showTasks(List<AppListBean.AppInfo> tasks) {
+            loading = false;
             if (tasks != null) {
+                // Rows dropped by DownloadInfo events during the query are pruned from the list
+                // (which is displayList itself) before it is shown.
+                for (AppListBean.AppInfo removed : removedWhileLoading) {
+                    tasks.remove(removed);
+                }
+            }
+            removedWhileLoading.clear();
+            if (tasks != null && !tasks.isEmpty()) {
                 // The adapter is made, and its observation started, only on the first non-empty
                 // load; a later load only refreshes it.
                 if (adapter == null) {
@@ -255,7 +285,9 @@
         @Override
         protected void onCancelled() {
             // A cancelled load shows only a try-later toast; neither the list nor the empty view
-            // is set.
+            // is set. Removals kept for the load are discarded and later events are ignored.
+            loading = false;
+            removedWhileLoading.clear();
             ToastUtils2.showShortToast(AppContext.getContext(), "请稍后再试...");
             super.onCancelled();
         }
